When two requests that use `loadingObservableTransform` overlap, the loading indicator disappears as soon as the first one ends, although the second is still running. The screen then looks idle while data is on its way. The indicator should stay up until the last overlapping stream has ended, failed or been disposed. List loading and the other visible loading types should be tracked separately, just as screens already receive them. Direct calls to `emitLoadingStarted` and `emitLoadingFinished` should keep taking effect immediately, because many use cases pair them by hand and not always evenly.

`loadingObservableTransform` reports a start from `doOnSubscribe` and a finish from `doFinally`. Both go through the public emit functions, which write a `LoadingState` into `loadingState` and remember nothing. Each stream therefore reports on its own behalf, and its finish reads as "nothing is loading" even when it only means "I am done". With one request at a time the two statements are the same. With overlapping requests they are not, and the indicator goes away too early.

Take two MAIN streams: A runs from 0 ms to 500 ms, and B runs from 100 ms to 2000 ms. Under the present lines `loadingState` receives true, true, false at 500 ms and false at 2000 ms. The main path in `register` drops repeated `isLoading` values and debounces, with 250 ms for finished states. The observer therefore gets true at the start and false at about 750 ms. B's own finish is a repeat and is dropped, so the screen shows no loading for more than a second while B is still working.

The debounce does not cover this case. It absorbs a finish that is followed quickly by a new start, which helps back-to-back loads. Here B has started before A finishes, so no later start arrives to cancel the pending finish. A longer delay would only move the moment at which the indicator vanishes, and it would slow down every ordinary finish. The missing piece is knowledge of which streams are still running.

The transformer is the right place to gain that knowledge. `doFinally` runs once on completion, error or disposal, so every start recorded there is matched by exactly one end. The hand-made calls carry no such promise. `PaymentUseCase` calls `emitLoadingFinished` in `doOnError`, and `SellerQuestionsGetUseCase` calls it in `doOnNext`, which can run several times or never. If I counted those calls, one missing finish could leave the indicator on for good.

A plain counter inside the transformer is the obvious solution, but it has a trap. Suppose stream C stays open for a long time, perhaps waiting for a retry, and someone calls `emitLoadingFinished` at 500 ms to hide the indicator. Stream D then runs from 1000 ms to 1500 ms. Today D's end emits false at 1500 ms. With a counter, C would still count as one, so D's finish would be withheld and the indicator would stay until C ended.

So I keep a set of holders instead of a number. Each subscription adds its own object, and an explicit `emitLoadingFinished` drops every holder on that path before it emits. In the example, C's holder is gone at 500 ms, D adds one at 1000 ms and removes it at 1500 ms, the set is empty, and false goes out as it does today. When C finally ends, removing its absent holder does nothing. If another stream is running by then, C no longer hides that stream's indicator.

The holder must belong to a subscription, not to the transformer. A composed stream can be subscribed more than once, for example when an operator further down resubscribes after an error, and two subscriptions sharing one object would count as one. Wrapping the chain in `Observable.defer` creates the holder at subscription time. The order of `doOnSubscribe` and `doFinally` inside it stays the same, so a start is still recorded before the matching end can run.

Starts are always emitted, even if other holders exist. It is tempting to emit only when the set goes from empty to non-empty, but a repeated true costs nothing because `register` drops it. Emitting every time also keeps `loadingState` as informative as before for anything that reads it directly. Only the finish of a transformer stream becomes conditional, and the condition is simply that no holder remains on its path.

The grouping should follow what a screen sees. `register` sends LIST states down one path, drops NONE, and treats every other type as one stream in which only `isLoading` matters. If I tracked each type alone, a MAIN finish would still hide the indicator for a running stream of some other visible type. I therefore map types to three paths in `loadingPathOf` and let both filters in `register` use the same mapping, so the tracking and the delivery cannot drift apart. The filters select the same states as now.

One consequence is that the finish which reaches the observer carries the type of the stream that ended last, which may differ from the type of the first start. Mixed types already occur on the main path, because the comparison there ignores the type. If MAIN starts, another visible type starts and that other type ends first, today's observer sees a MAIN start and then the other type's finish. A screen that hides its view only for a particular type still has to be checked, but most probably look at `isLoading` alone.

Threads matter because `doOnSubscribe` and `doFinally` may run on different ones. If A's end finds the set empty, and B then records itself and emits true before A emits false, B's indicator is lost. The decision and the write therefore happen under one lock, and the explicit emit functions take the same lock. Kotlin's `synchronized` is reentrant, so an observer that triggers another load while a value is being delivered does not block itself.

The lock does not settle everything. `setOrPostValue` probably sets the value directly on the main thread and posts it from others, so a finish posted in the background can still land after a start that is set on the main thread a moment later. That ordering question exists today and concerns how values are delivered, not who is still loading. I leave it alone.

Direct callers notice very little. `emitLoadingStarted` still emits at once and adds no holder, so a transformer stream that ends can still hide a load that was started by hand, as it does now. `emitLoadingFinished` still emits at once, even over running streams. The signatures and the MAIN defaults stay as they are, and use cases that only make direct calls produce the same values as before.

Tests should drive the transformer with subjects and record `loadingState`. For the A and B example they should expect no false when A ends and exactly one when B ends, with the same result whether the last stream completes, fails or is disposed. Further cases are a LIST stream that ends while MAIN is running and must still emit its own false, two subscriptions to one composed stream, and the C and D sequence with the explicit finish. The last one is what keeps anyone from simplifying the set back to a counter.

@@ -2,7 +2,9 @@
  * Turns API failures and loading signals into lifecycle-aware events for screens. Errors go
  * through handleError or postError, which filter and de-duplicate them before they reach
  * errorEvent. Loading calls, or the Rx transformer, write into loadingState, and register splits
- * that one stream into a debounced main path and an undebounced list path. Retry works as a
+ * that one stream into a debounced main path and an undebounced list path. Streams that use the
+ * transformer are tracked per path, so the first of several overlapping streams to end does not
+ * report a finish for the others; direct loading calls always take effect. Retry works as a
  * handshake: getDebouncedRetry raises retryEvent and hands out a subject, and retry() fires that
  * subject and re-arms the next request.
  */
@@ -19,6 +21,7 @@
 import com.rallemex.corev2.data.ErrorType
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -44,6 +47,18 @@
      * Gate for the once-only branch of postError, cleared only by resetErrorShown.
      */
     private var errorDispatched: Boolean = false
+
+    /**
+     * The way a loading state takes through register. Types on the same path share one indicator.
+     */
+    private enum class LoadingPath { MAIN, LIST, NONE }
+
+    /**
+     * One holder per running subscription of loadingObservableTransform, grouped by path. It is
+     * also the lock under which loading states are written, so that a finish decided on one thread
+     * cannot overtake a start recorded on another.
+     */
+    private val activeLoads: MutableMap<LoadingPath, MutableSet<Any>> = mutableMapOf()
 
     val retryData: LiveData<Unit> = retryEvent.distinctUntilChanged()
     val errorData: LiveData<ApiError> = errorEvent.distinctUntilChanged()
@@ -149,7 +164,7 @@
         // the finish is dropped, so back-to-back loads show no brief stop. NONE states never reach
         // the observer.
         loadingFlow
-            .filter { it.type != LoadingState.Type.LIST && it.type != LoadingState.Type.NONE }
+            .filter { loadingPathOf(it.type) == LoadingPath.MAIN }
             .distinctUntilChanged { old, new -> hasEqualLoadingFlags(old, new) }
             .debounce { debounceDelayFor(it) }
             .asLiveData()
@@ -157,7 +172,7 @@
             
         // List states skip debouncing and are filtered only on isLoading.
         loadingFlow
-            .filter { it.type == LoadingState.Type.LIST }
+            .filter { loadingPathOf(it.type) == LoadingPath.LIST }
             .distinctUntilChanged { old, new -> hasMatchingLoadingFlags(old, new) }
             .asLiveData()
             .observe(viewLifecycleOwner, loading)
@@ -184,24 +199,42 @@
         }
     }
 
+    /**
+     * Reports a start at once. The call is not tracked, because nothing guarantees a matching
+     * finish, so a stream ending on the same path can still report a finish over it.
+     */
     fun emitLoadingStarted(type: LoadingState.Type = LoadingState.Type.MAIN) {
-        loadingState.setOrPostValue(LoadingState(true, type))
-    }
-
+        synchronized(activeLoads) {
+            loadingState.setOrPostValue(LoadingState(true, type))
+        }
+    }
+
+    /**
+     * Reports a finish at once, even while tracked streams are running. Those streams lose their
+     * hold on the path, so one that stays open cannot keep the indicator of a later load up.
+     */
     fun emitLoadingFinished(type: LoadingState.Type = LoadingState.Type.MAIN) {
-        loadingState.setOrPostValue(LoadingState(false, type))
-    }
-
-    /**
-     * Loading of [loadingStateType] starts when the stream is subscribed and finishes when it
-     * ends, fails or is disposed.
+        synchronized(activeLoads) {
+            activeLoads.remove(loadingPathOf(type))
+            loadingState.setOrPostValue(LoadingState(false, type))
+        }
+    }
+
+    /**
+     * Loading of [loadingStateType] starts when the stream is subscribed. When it ends, fails or
+     * is disposed, loading finishes unless another stream still holds the same path; the last one
+     * to go then reports the finish.
      */
     fun <T : Any> loadingObservableTransform(
         loadingStateType: LoadingState.Type = LoadingState.Type.MAIN
     ): ObservableTransformer<T, T> = ObservableTransformer { upstream ->
-        upstream
-            .doOnSubscribe { emitLoadingStarted(loadingStateType) }
-            .doFinally { emitLoadingFinished(loadingStateType) }
+        // Deferred so that every subscription gets its own holder, including resubscriptions.
+        Observable.defer<T> {
+            val holder = Any()
+            upstream
+                .doOnSubscribe { beginTrackedLoad(holder, loadingStateType) }
+                .doFinally { endTrackedLoad(holder, loadingStateType) }
+        }
     }
 
     /**
@@ -229,6 +262,37 @@
 
     private fun debounceDelayFor(state: LoadingState): Long = getDebounceDelay(state)
 
+    private fun loadingPathOf(type: LoadingState.Type): LoadingPath = when (type) {
+        LoadingState.Type.LIST -> LoadingPath.LIST
+        LoadingState.Type.NONE -> LoadingPath.NONE
+        else -> LoadingPath.MAIN
+    }
+
+    /**
+     * The start is emitted even if the path is already held, since a direct finish may have hidden
+     * the indicator in the meantime.
+     */
+    private fun beginTrackedLoad(holder: Any, type: LoadingState.Type) {
+        synchronized(activeLoads) {
+            activeLoads.getOrPut(loadingPathOf(type)) { mutableSetOf() }.add(holder)
+            loadingState.setOrPostValue(LoadingState(true, type))
+        }
+    }
+
+    /**
+     * [holder] may already be gone after a direct finish; only the holders that remain decide
+     * whether a finish is emitted.
+     */
+    private fun endTrackedLoad(holder: Any, type: LoadingState.Type) {
+        synchronized(activeLoads) {
+            val holders = activeLoads[loadingPathOf(type)]
+            holders?.remove(holder)
+            if (holders.isNullOrEmpty()) {
+                loadingState.setOrPostValue(LoadingState(false, type))
+            }
+        }
+    }
+
     companion object {
         /** Started states pass at once; finished states wait 250 ms. */
         @JvmStatic
